Asking closeNumberActivities to close as many activities as are open, or more, also finishes the newest one, so the user loses the screen they are on. It should close from the oldest end but always leave the newest activity open and listed.

closeNumberActivities walks the list from its last index, the oldest push, toward the head, finishing and dropping each activity until number runs out. The loop condition is i >= 0, so index 0 is fair game. Index 0 is the most recent push, normally the screen in front of the user. Nothing in the loop treats it differently, so a generous count empties the list.

Take A, B and C pushed in that order, which gives [C, B, A]. With number 3, the present loop finishes A, B and then C, and the list ends up empty. With the new condition it finishes A and B, then stops because only one entry is left, so C stays open. With number 2 both versions finish A and B and keep C, so counts below the list size close the same activities as before. With number 5 the result is now the same as with 3.

Changing the bound to i > 0 would be the smallest fix, but I prefer to take entries with removeLast while more than one remains. The index bookkeeping disappears, the size is read afresh on every pass, and the existing catch of NoSuchElementException fits, since that is what removeLast throws on an empty list, whereas get(i) signals a bad index with IndexOutOfBoundsException. Callers that want everything closed already use finishAllActivity, so capping this method takes no ability away from them.

One visible shift is order: an activity now leaves the list before finish is called on it, not after. A later popActivity for it is probably harmless, but that is worth checking. I also rely on each activity being listed once, which probably holds because the base activities push themselves. A test should pin number below, equal to and above the list size, plus a single-entry list, checking which activities are finished and that the newest remains. The method comment should state the guarantee too.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * close number activity
+     * close number activity, oldest first; the newest activity always stays open
      *
-     * @param number number
+     * @param number how many activities to close at most
      */
     public void closeNumberActivities(int number) {
         if (number <= 0) {
@@ -145,18 +145,13 @@
             return;
         }
         try {
-            Activity activity;
-            // Walks from the tail, the oldest push, toward the head. Example: pushing A, B, C
-            // gives [C, B, A]; with number 2, A and then B are finished and C remains.
-            for (int i = mQueue.size() - 1; i >= 0; i--) {
-                activity = mQueue.get(i);
+            // Takes from the tail, the oldest push, and stops before the head. Example: pushing
+            // A, B, C gives [C, B, A]; with number 2 or more, A and then B are finished and C remains.
+            while (number > 0 && mQueue.size() > 1) {
+                // The activity leaves the list before finish is called.
+                Activity activity = mQueue.removeLast();
                 activity.finish();
-                mQueue.remove(activity);
                 number--;
-                //小于等于0的时候退出
-                if (number <= 0) {
-                    break;
-                }
             }
         } catch (NoSuchElementException e) {
             Timber.Forest.e("close activity with no such element");
